The water reminder only fires when the current time lies between the user's start and end times on the same day. Anyone who sets a window that crosses midnight, such as 10:00 PM to 6:00 AM for night shifts, never gets a reminder. Picking 12 o'clock as a bound is also wrong: "12 AM" lands on noon and "12 PM" on the midnight that ends today. So a window starting at 12 PM never opens, and one ending at 12 AM closes at noon. Reminders should follow the window the user actually chose, including windows that run past midnight.

At the end of onReceive the receiver decides whether to post. It turns the stored start and end clock times into epoch millis for today, then requires currentTime >= startMillis and currentTime <= endMillis. The comment above that check already admits the gap: if the end is earlier in the day than the start, no time passes. A user who wants reminders from late evening into the early morning gets an empty window, and the receiver stays silent every time the alarm fires.

The second problem lies in how clockToMillis builds those millis. It sets Calendar.HOUR directly from the stored hour, then MINUTE, then AM_PM. Calendar.HOUR counts 0 to 11 within each half of the day. The stored hour is probably the 1 to 12 a user picks on a 12-hour clock. Calendar.getInstance() is lenient, and because HOUR and AM_PM are the fields set most recently, the hour of day comes out as the AM_PM half times 12 plus HOUR. For hr 12 with AM that is 12, which is noon. For hr 12 with PM it is 24, which rolls over to midnight at the start of tomorrow.

Two examples show the effect. A start of 12:00 PM gives tomorrow at 00:00 plus the current seconds. No time today is at or after that, so the window never opens. A window of 8:00 AM to 12:00 AM makes endMillis noon today, so a broadcast at 3:15 PM is refused although the user meant the window to last until midnight.

Both problems belong to one job: deciding whether now lies inside the window the user chose. So I want to fix them together and keep the rest of the receiver as it is. Both stored bounds pass through clockToMillis (directly or through clockToMillisAlt), so the fix for 12 o'clock belongs in the millis computation. The fix for windows past midnight belongs in the comparison.

For the hour, I add a small public toCalendarHour that maps 12 to 0 and returns every other value unchanged. clockToMillis sets Calendar.HOUR from it. With that, 12 AM gives midnight at the start of today and 12 PM gives noon, which is how people read those times. A stored 0 still means the first hour of the half day, as before. I don't clamp or reject other out-of-range values, because nothing here suggests they occur, and changing how they resolve is not part of this task.

clockToMillisAlt does the same computation as clockToMillis, and its comment says so. I keep it, since it is public and something may call it, but I make it delegate to clockToMillis so the two cannot drift apart and the 12 o'clock fix reaches both. onReceive then uses clockToMillis for the start as well as the end. That removes the only reason the comment on clockToMillisAlt gave for its existence, so I reword that comment to say it is kept for callers and gives exactly what clockToMillis gives.

For the comparison, I add a public isWithinWindow(now, start, end). When the end is at or after the start, it keeps today's rule exactly: start <= now <= end, both inclusive. When the end is earlier than the start, the window wraps. It covers from the start to the end of today and from the start of today up to the end, so the test becomes now >= start or now <= end. Both bounds are still computed for today's date. That is the right frame, because a wrapped window is just the complement of the gap between end and start on the same day. I don't need to reason about yesterday's start or tomorrow's end.

The code suggests another approach: push endMillis forward a day whenever it is earlier than startMillis and keep the single-range test. That breaks the early-morning half. At 2:00 AM with a 10:00 PM start and a 6:00 AM end, startMillis is 10:00 PM today and the shifted end is 6:00 AM tomorrow, so 2:00 AM today falls before the start and is refused. Fixing that would need a second shift of the start back a day, which is just the two-sided test written in a more roundabout way. The complement test is shorter and easier to check by eye.

A separate spansMidnight(start, end) holds the single condition end < start, so the meaning of "wraps" is written down in one place. Equal start and end keep their present meaning. end >= start holds, so only now equal to that moment passes. That is what the current code does, and I don't want to quietly turn a zero-length window into a whole day.

Some things deliberately stay as they are. clockToMillis still keeps the seconds and milliseconds from now. The AM/PM parsing stays asymmetric: an unexpected stored value makes the start PM and the end AM. That is a separate matter, the existing comment documents it, and changing it would alter which windows some users already get. startTimeText, endTimeText, the notification content and showReminder are untouched. The class-level comment and the comment above the final check describe the comparison, so I rewrite both to mention windows that run past midnight. The comment above the check keeps its 8:00 AM to 10:00 PM example, because that case behaves the same.

Here are the new outcomes. With start 10:00 PM and end 6:00 AM, startMillis is today 22:00 and endMillis is today 06:00, both with the current seconds. The window spans midnight. At 11:30 PM, now >= start holds, so the reminder posts. At 2:00 AM, now <= end holds, so it posts. At 3:15 PM neither holds, so it stays silent. Under the present lines all three are refused. With start 8:00 AM and end 12:00 AM, endMillis becomes 00:00 today, which is earlier than the start, so the window wraps. A broadcast at 3:15 PM now posts, and one at 7:00 AM does not. Strictly, the first seconds after midnight also count as inside, and that matches what a window ending at midnight means.

None of this touches the callers. The alarm receiver and the fifth fragment only build an Intent aimed at this class. The existing test only reads messages, which is unchanged. The new methods are public and final, like clockToMillis, so a test can call them on a plain new AutoReceiver() without a Context.

A test should pin down several cases. isWithinWindow with end after start must match the old inclusive range, including both bounds exactly. With end before start it must accept a time after the start and a time before the end, and reject one in the gap between them. Equal bounds must accept only that exact value. toCalendarHour must map 12 to 0 and leave 1 through 11 alone. clockToMillis with hr 12 must give hour of day 0 for AM and 12 for PM on today's date, and clockToMillisAlt must return the same value for the same arguments.

@@ -2,7 +2,8 @@
  * Handles a scheduled broadcast by posting a water reminder, but only when the current time falls
  * inside the user's start and end window stored in the default SharedPreferences. onReceive first
  * fills the shared fields (context, prefs, helper, randomMessage), then turns both stored clock
- * times into today's epoch millis and compares them with now. showReminder and showNotification
+ * times into today's epoch millis and checks whether now lies inside that window, which may run
+ * past midnight when the end is earlier in the day than the start. showReminder and showNotification
  * read those fields, so they must run after that setup. showReminder calls showNotification first,
  * then posts its own notification under id 100, which replaces the one that showNotification posts
  * on versions before O.
@@ -114,24 +115,35 @@
      * Starts from the current date and time and overwrites only the 12-hour hour, minute and AM/PM
      * fields, so seconds and milliseconds are kept from now. For example, hr 10, min 0, ap PM at
      * 15:20:45 gives today at 22:00:45.
+     *
+     * hr is a clock hour from 1 to 12 as the user picks it. Calendar.HOUR counts 0 to 11, and a
+     * lenient Calendar rolls 12 over into the next half of the day, so 12 AM would land on noon and
+     * 12 PM on midnight at the end of today. hr 12 is therefore set as 0, which gives midnight at
+     * the start of today for AM and noon for PM. Hours 0 to 11 are passed on as before.
      */
     public final long clockToMillis(int hr, int min, int ap) {
         final Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR, hr);
+        c.set(Calendar.HOUR, toCalendarHour(hr));
         c.set(Calendar.MINUTE, min);
         c.set(Calendar.AM_PM, ap);
         return c.getTime().getTime();
     }
 
     /**
-     * Does the same computation as clockToMillis; onReceive uses this one for the start time.
+     * Maps a 12-hour clock hour onto the 0 to 11 range that Calendar.HOUR expects. 12 becomes 0;
+     * every other value is returned unchanged, so a stored 0 still means the first hour of the half
+     * day.
+     */
+    public final int toCalendarHour(int hr) {
+        return hr == 12 ? 0 : hr;
+    }
+
+    /**
+     * Kept for callers that use it; it gives exactly what clockToMillis gives for the same
+     * arguments.
      */
     public final long clockToMillisAlt(int hr, int min, int ap) {
-        final Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR, hr);
-        c.set(Calendar.MINUTE, min);
-        c.set(Calendar.AM_PM, ap);
-        return c.getTime().getTime();
+        return clockToMillis(hr, min, ap);
     }
 
     public final void showReminder(Context context) {
@@ -192,6 +204,31 @@
         return c.getTime().getTime();
     }
 
+    /**
+     * Tells whether now falls inside the reminder window given by today's start and end millis,
+     * with both ends inclusive.
+     *
+     * When the end is at or after the start, the window lies within one day and now must sit
+     * between them. When the end is earlier in the day than the start, the window runs past
+     * midnight: it covers from the start to the end of today and from the start of today up to
+     * the end. So with start 10:00 PM and end 6:00 AM, 11:30 PM and 2:00 AM are inside while
+     * 3:15 PM is not.
+     */
+    public final boolean isWithinWindow(long now, long start, long end) {
+        if (spansMidnight(start, end)) {
+            return now >= start || now <= end;
+        }
+        return now >= start && now <= end;
+    }
+
+    /**
+     * A window spans midnight when its end falls earlier in the day than its start. Equal start
+     * and end still count as a single moment within the day.
+     */
+    public final boolean spansMidnight(long start, long end) {
+        return end < start;
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         context = ctx;
@@ -229,7 +266,7 @@
         } else {
             startAmPm = Calendar.PM;
         }
-        startMillis = clockToMillisAlt(prefs.getInt(AppConfig.START_HOUR, AppConfig.DEFAULT_START_HOUR), prefs.getInt(AppConfig.START_MINUTE, 0), startAmPm);
+        startMillis = clockToMillis(prefs.getInt(AppConfig.START_HOUR, AppConfig.DEFAULT_START_HOUR), prefs.getInt(AppConfig.START_MINUTE, 0), startAmPm);
 
 
         if (prefs.getString(AppConfig.END_AM_PM, AppConfig.DEFAULT_END_AM_PM).equalsIgnoreCase("pm")) {
@@ -240,9 +277,10 @@
         endMillis = clockToMillis(prefs.getInt(AppConfig.END_HOUR, AppConfig.DEFAULT_END_HOUR), prefs.getInt(AppConfig.END_MINUTE, 0), endAmPm);
 
         // Both ends are inclusive and both fall on today's date. With start 8:00 AM and end 10:00
-        // PM, a broadcast at 3:15 PM posts and one at 11:00 PM does not; if the end is earlier in
-        // the day than the start, no time passes.
-        if (currentTime >= startMillis && currentTime <= endMillis) {
+        // PM, a broadcast at 3:15 PM posts and one at 11:00 PM does not. If the end is earlier in
+        // the day than the start, the window runs past midnight: with start 10:00 PM and end
+        // 6:00 AM, broadcasts at 11:00 PM and 2:00 AM post and one at 3:15 PM does not.
+        if (isWithinWindow(currentTime, startMillis, endMillis)) {
             showReminder(context);
         }
 
